When a client sends a call whose data does not fit, this helper lets raw runtime exceptions escape. A missing parameter, a parameter of the wrong type, a handle that leads to something other than an entity, or a data object of the wrong class all surface as bare cast, index or null pointer failures. Nothing in them says which call or argument was at fault. Such calls should fail with a ProxyException, code 27, naming the method, the offending input, and what was expected and found. Valid calls, null values and surplus parameters must behave as they do today.

This helper sits between a remote client and the server objects, so its real work is turning loosely typed input into typed server calls. Parameters arrive as an Object array and the data object arrives under a general type. Everything that follows relies on casts, and those casts are where a badly formed call is first noticed.

In getValidValues the only conversion is a direct cast of params[0] to String. It stands before the try, and the comment above the method admits that a wrong type is therefore not wrapped in ProxyException. A documented weakness is still a weakness: the method declares ProxyException, and a caller that prepares for it gets an unchecked exception instead.

setNamedAttribute has the same flaw four times over. It casts params[0] to ObjectHandle, casts whatever the context returns to IlEntity, then casts params[1] and params[2] to String, all before its try begins. Failures inside the try end up in a ProxyException with code 27, so the same method reports a server failure properly and a malformed call badly.

updateServerObject has a smaller version of the problem. After looking up the server instance it casts dataObj to ApVersionOrig with no check. A data object exported for another class ends in a ClassCastException that does not mention the handle it was sent for.

The simplest remedy would be to move the conversions into the existing try blocks. I decide against it. The caller would get a ProxyException, but around a bare cast or index failure, so the method, the position and the role of the argument would still have to be worked out from a stack trace. It would also blur a bad call with a failure inside the server method, and those two need different people to act.

So I want the conversions to become explicit steps that know what they are converting. One step checks that enough parameters are there, one reads a String, one reads a handle, and one resolves a handle into an entity. Each receives the method name, and the readers also receive the position and the name of the parameter, which lets the message be specific without every method assembling its own text.

I keep these steps private to the helper. Other helpers probably have the same need, but sharing them would mean a common base class and a decision about the whole family, which goes beyond what this file needs. Private methods also leave what subclasses can see unchanged.

Take getValidValues called with an array holding a single Integer. Under the present lines the cast of params[0] throws ClassCastException. Under the new ones the count check passes, because one parameter is expected and one is found. The String reader then throws a ProxyException with code 27 that names getValidValues, position 0, the name value, the expected type java.lang.String and the found type java.lang.Integer.

Take setNamedAttribute called with a valid handle and an attribute name but no value. Today the entity is fetched, the name is cast, and reading params[2] fails with an ArrayIndexOutOfBoundsException. Afterwards the count check runs first and reports three expected and two found, before the context is asked for anything. A null array, which now gives a NullPointerException, is treated as an empty one and reports zero found.

Null elements need care. Casting null to String or ObjectHandle succeeds today, so a null value reaches the server method, and an attribute may quite legitimately be set to null. The readers therefore complain only about a non-null object of the wrong type. A null handle still goes to the context lookup, and a null lookup result still goes to IlEntity.setNamedAttribute, as now. Whether that method copes with a null entity is its own decision, and rejecting it here could turn a returned ErrorCode into an exception.

Surplus parameters are ignored today because only fixed positions are read. I keep that by testing for fewer than the required number and not for an exact match. A client that sends one argument too many is sloppy, but its call works, and this is not the place to break it.

The order of work inside setNamedAttribute otherwise stays the same: entity first, then name, then value. When several arguments are wrong, the first one met is still the one reported. In updateServerObject the type test comes after the lookup, so a handle that cannot be resolved is still reported ahead of a wrong data object. The comments on methodExecute, getValidValues and setNamedAttribute need to describe the new outcome, since the one on getValidValues would otherwise be false.

The visible effect for a caller is the exception type on malformed input. Code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around these calls would no longer see them in these cases. I think such code is unlikely, because the methods declare ProxyException, but it is worth a quick search before release. The messages report class names and not argument values, which keeps them short and avoids running an arbitrary toString on an unexpected object; only the handle itself is printed.

Tests should pin down each kind of refusal: a null array, a short array, a wrong type at each position of setNamedAttribute, a handle resolving to something that is not an IlEntity, and a foreign data object. For each I would check the ProxyException and the method, position or types in its text. Just as important are the calls that must keep working: a null String passed to getValidValues, a null attribute value, and an array with one extra element, all reaching the server method with the same arguments as before.

@@ -66,12 +66,24 @@
 		// Retrieval of the corresponding server instance from the transaction
 		// context in order to update the session data
 		mellano.oms.apcore.ApVersionOrig targetObj=lookupObject(ctx,handle);
+		if(!(dataObj instanceof ApVersionOrig)) {
+			// Generate message explaining the type mismatch.
+			// dataObj cannot be null here, since it was checked on entry.
+			StringBuffer buf=new StringBuffer();
+			buf.append("Wrong data object in ApVersionOrigHelper.updateServerObject()\n");
+			buf.append("   handle = "+handle+"\n");
+			buf.append("   expected = "+ApVersionOrig.class.getName()+"\n");
+			buf.append("   found = "+dataObj.getClass().getName()+"\n");
+			throw new ProxyException(buf.toString(),27);
+		}///end of if
 		ApVersionOrig sourceObj=(ApVersionOrig)dataObj;
 	}///end of updateServerObject()
 
 	/**
 	 * Only setNamedAttribute skips the handle lookup, so its handle may be null. Any rank other
-	 * than 1 to 4 throws.
+	 * than 1 to 4 throws. Missing or wrongly typed parameters of getValidValues and
+	 * setNamedAttribute throw a ProxyException as well. The other two methods take no parameters
+	 * and ignore params.
 	 */
 	public MethodResult methodExecute(ProxySessionContext ctx,ObjectHandle handle,int rank,Object[] params, int[] resFieldRanks) throws ProxyException {
 		MethodResult ret=null;
@@ -144,15 +156,16 @@
 	}///end of initField()
 
 	/**
-	 * params[0] must be a String or null. The cast runs before the try, so a wrong type is not
-	 * wrapped in ProxyException.
+	 * params[0] must be a String or null. A missing parameter or a wrong type becomes a
+	 * ProxyException that names the parameter, and the server method is not called.
 	 */
 	protected MethodResult getValidValues(ProxySessionContext ctx,mellano.oms.apcore.ApVersionOrig srvObj,Object[] params, int[] resFieldRanks) throws ProxyException {
 		MethodResult ret=null;
 		ret=new MethodResult();
 		// Retrieval of the input parameters and processing of each
 		// parameter type
-		String value=(String)params[0];
+		checkParamCount("getValidValues",params,1);
+		String value=getStringParam("getValidValues",params,0,"value");
 		// Execution of the server method on the retrieved server object
 		try {
 			ListSet result=srvObj.getValidValues(value);
@@ -196,18 +209,20 @@
 	}///end of getRelatedObjects()
 
 	/**
-	 * params holds the entity handle, attribute name and value, in that order. The entity is
-	 * fetched straight from the context, with no null check.
+	 * params holds the entity handle, attribute name and value, in that order. Missing parameters,
+	 * wrong types and a handle that leads to something other than an IlEntity become a
+	 * ProxyException. Nulls are not rejected here, so the server method may get a null entity.
 	 */
 	protected MethodResult setNamedAttribute(ProxySessionContext ctx, Object[] params) throws ProxyException  {
 		MethodResult ret=null;
 		ret=new MethodResult();
 		// Retrieval of the input parameters and processing of each
 		// parameter type
+		checkParamCount("setNamedAttribute",params,3);
 		// Retrieval of a server bean from its handle
-		IlEntity entity=(IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-		String name=(String)params[1];
-		String value=(String)params[2];
+		IlEntity entity=getEntityParam(ctx,"setNamedAttribute",params,0,"entity");
+		String name=getStringParam("setNamedAttribute",params,1,"name");
+		String value=getStringParam("setNamedAttribute",params,2,"value");
 		// Execution of the server method
 		try {
 			ErrorCode result=IlEntity.setNamedAttribute(entity,name,value);
@@ -219,4 +234,76 @@
 		}///end of catch(Exception) clause
 		return ret;
 	}///end of setNamedAttribute()
+
+	/**
+	 * Throws if the call carries fewer than count parameters. A null array counts as an empty one,
+	 * and surplus parameters are accepted and ignored.
+	 */
+	private void checkParamCount(String method,Object[] params,int count) throws ProxyException {
+		int found=(params == null) ? 0 : params.length;
+		if(found < count) {
+			StringBuffer buf=new StringBuffer();
+			buf.append("Missing parameters in ApVersionOrigHelper."+method+"()\n");
+			buf.append("   expected = "+count+"\n");
+			buf.append("   found = "+found+"\n");
+			throw new ProxyException(buf.toString(),27);
+		}///end of if
+	}///end of checkParamCount()
+
+	/**
+	 * Reads a String parameter. Null is a valid value and is returned as it is. The caller must
+	 * have checked the parameter count.
+	 */
+	private String getStringParam(String method,Object[] params,int pos,String name) throws ProxyException {
+		Object param=params[pos];
+		if(param != null && !(param instanceof String)) {
+			throw createParamException(method,pos,name,String.class.getName(),param);
+		}///end of if
+		return (String)param;
+	}///end of getStringParam()
+
+	/**
+	 * Reads a handle parameter, under the same rules as getStringParam.
+	 */
+	private ObjectHandle getHandleParam(String method,Object[] params,int pos,String name) throws ProxyException {
+		Object param=params[pos];
+		if(param != null && !(param instanceof ObjectHandle)) {
+			throw createParamException(method,pos,name,ObjectHandle.class.getName(),param);
+		}///end of if
+		return (ObjectHandle)param;
+	}///end of getHandleParam()
+
+	/**
+	 * Reads a handle parameter and retrieves its entity from the context. Returns null if the
+	 * context does, but throws if the object found is not an IlEntity.
+	 */
+	private IlEntity getEntityParam(ProxySessionContext ctx,String method,Object[] params,int pos,String name) throws ProxyException {
+		ObjectHandle handle=getHandleParam(method,params,pos,name);
+		Object obj=ctx.lookupObject(handle);
+		if(obj != null && !(obj instanceof IlEntity)) {
+			StringBuffer buf=new StringBuffer();
+			buf.append("Wrong object behind handle in ApVersionOrigHelper."+method+"()\n");
+			buf.append("   position = "+pos+"\n");
+			buf.append("   name = "+name+"\n");
+			buf.append("   handle = "+handle+"\n");
+			buf.append("   expected = "+IlEntity.class.getName()+"\n");
+			buf.append("   found = "+obj.getClass().getName()+"\n");
+			throw new ProxyException(buf.toString(),27);
+		}///end of if
+		return (IlEntity)obj;
+	}///end of getEntityParam()
+
+	/**
+	 * Builds the exception for a parameter of the wrong type. param must not be null. Only its
+	 * class is reported, not its value.
+	 */
+	private ProxyException createParamException(String method,int pos,String name,String expected,Object param) {
+		StringBuffer buf=new StringBuffer();
+		buf.append("Wrong parameter in ApVersionOrigHelper."+method+"()\n");
+		buf.append("   position = "+pos+"\n");
+		buf.append("   name = "+name+"\n");
+		buf.append("   expected = "+expected+"\n");
+		buf.append("   found = "+param.getClass().getName()+"\n");
+		return new ProxyException(buf.toString(),27);
+	}///end of createParamException()
 }////end of class ApVersionOrigHelper
